Bid prices are only reported when the loaded ad's own class declares `setBidEcpm(long, long)`. If the ad object is a subclass that inherits that method from a base ad class, the lookup fails. The error is logged and the win and loss prices are never passed on. Reporting should also work for ads whose `setBidEcpm` is inherited, so mediation bidding results are not silently dropped.

Today `reportBidResult` reads `winBidding` and `lossBidding` through `getBidInt`. It then calls `ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)` and invokes the result. The comment above that call says the limitation outright: `getDeclaredMethod` only sees methods declared on the exact runtime class. Ad objects are often concrete subclasses or wrappers of a shared base class, and the setter probably lives on that base. For such an ad the lookup throws `NoSuchMethodException`. The catch block logs "ks bid error:" with that exception and returns, so the prices are lost.

I could switch to `getMethod`, which does search inherited members. But it only returns public methods. That would stop finding a non-public `setBidEcpm` declared on the runtime class itself, which `getDeclaredMethod` finds today. To keep today's behaviour intact, I walk the hierarchy instead. I ask `getDeclaredMethod` first on the runtime class, then on each superclass up to `Object`, and take the first hit. The nearest declaration wins, so an ad class that overrides the method still gets its own version, exactly as now. I put the walk in a small private static helper next to `reportBidResult`. That keeps the try block in `reportBidResult` readable, and I update its comment, which would otherwise become false.

One behaviour must not change: the failure case. When no class in the chain declares the method, the helper rethrows the `NoSuchMethodException` raised for the runtime class. The existing catch block then logs the same text it logs today, with the same exception message. Interfaces are not searched, because `getDeclaredMethod` never looked at them and the SDK setter is expected on a class. If the inherited method is found but not accessible from this package, `invoke` throws `IllegalAccessException`. That goes through the same catch and log path as any other reflection failure today. I deliberately do not call `setAccessible`, because widening access is a separate decision.

Here is an example. An ad of class Sub extends Base, and Base declares `setBidEcpm(long, long)`. The bidding result holds "12.9" for `winBidding` and 8 for `lossBidding`. Under the present lines, `Sub.class.getDeclaredMethod` throws and nothing is reported. Under the new lines the lookup falls through to Base, and the call becomes `setBidEcpm(12, 8)`, since `getBidInt` truncates 12.9 to 12. In a second case Sub itself declares the method. Both versions then resolve Sub's declaration and call it with the same values.

A test should pin down three cases. First, a subclass without its own declaration gets the base method called with the parsed prices. Second, a subclass that overrides the method gets its override, not the base one. Third, a class with no such method anywhere still yields a `NoSuchMethodException` for the runtime class, caught and logged as before, with no exception escaping `reportBidResult`.

@@ -61,15 +61,32 @@
             int winBidding = getBidInt("winBidding");
             weightOf(false, 0.471088F);
             int lossBidding = getBidInt("lossBidding");
-            // getDeclaredMethod finds only a method declared on the ad's own runtime class, not an
-            // inherited one; invoke unboxes the int prices and widens them to long.
-            Method method = ad.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // The setter is looked up on the ad's own runtime class first and then on each
+            // superclass, so an inherited setBidEcpm is used too; invoke unboxes the int prices
+            // and widens them to long.
+            Method method = findBidMethod(ad.getClass());
             method.invoke(ad, winBidding, lossBidding);
         } catch (Throwable e) {
             Log.e(TAG, "ks bid error:" + e);
             return;
         }
         weightOf(false, 0.09802294F);
+    }
+
+    private static Method findBidMethod(Class<?> type) throws NoSuchMethodException {
+        // Walk from the runtime class up to Object; the nearest declaration wins, as with an
+        // override. When no class declares it, the failure for the runtime class is rethrown.
+        NoSuchMethodException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     public void cacheAd(BaseKSAd ad) {
